The switch test lowers the fake equalizer's band count to 3 and only restores it after the click. If opening the screen or the click throws, the count stays at 3. Later tests then run against a three-band device and fail for unrelated reasons. The shared log of applied writes also carries over between tests. Device state should be restored after every test, whether it passes or fails.

The fake device keeps its state in statics. `DeviceEqualizer.bands` sets the band count that new equalizers report, and `applied` collects every parameter the screen writes. In `switchStoresFlagAndAppliesPresetOnStoredSession`, the test sets `bands = 3`, calls `open()`, clears the log and clicks the switch. It sets `bands = 5` again only after `performClick()` returns. The comment says this is done before the assertion so a failing assert cannot leak, but that does not cover `open()` or the click throwing. With three bands the screen is being asked to write a level the device refuses, so an exception there is not far-fetched. In that case `bands` stays 3 for the rest of the run. A later test such as the one reading `a.bandSliders[4]` would then probably fail on a slider that was never built, and the real failure gets hidden.

A try/finally around that one block would close the gap for this test. But the field's own comment puts the duty on every test that touches it, and `applied` has the same kind of leak: nothing ever clears it between tests. A JUnit `@After` method fixes both in one spot and keeps working for any test that changes the count later. So I reset `bands` to 5 and clear `applied` there. The manual reset and its comment in the switch test become redundant and go away. The comment on `bands` also needs rewording, since tests no longer restore it themselves.

The method needs `import org.junit.After`, placed with the other JUnit imports. Clearing `applied` after each test does not affect any check. Each test that reads the log already clears it after `open()`, so it only removes stale entries that could otherwise hide a missing write.

Example: the 3-band step throws inside `open()`. Today `bands` stays 3, and the next test opening the screen gets a three-band equalizer. With the change, `@After` runs anyway, and the next test sees 5 bands and an empty log. When nothing throws, the switch test behaves exactly as before and still asserts 900 for "Virtualizer@7#1".

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,8 +90,8 @@
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends DeviceEffect {
         /**
-         * Static so a test can change it before the equalizer is created; a test that changes it
-         * must set it back, because later tests read the same field.
+         * Static so a test can change it before the equalizer is created; it is set back to 5
+         * after every test, because later tests read the same field.
          */
         static int bands = 5;
 
@@ -120,6 +121,14 @@
     // Opens the same preference file the screen uses, so values put here are what the screen
     // reads, and values the screen writes can be read back here.
     final PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+
+    @After
+    public void restoreDevice() {
+        // Runs even when a test throws midway, so a changed band count or logged writes cannot
+        // leak into the tests that follow.
+        DeviceEqualizer.bands = 5;
+        applied.clear();
+    }
 
     static ActivityEqualizer open() {
         ActivityEqualizer a = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
@@ -197,8 +206,6 @@
         a = open();
         applied.clear();
         a.enabledSwitch.performClick();
-        // Set back before asserting, so a failing assert cannot leave 3 bands for other tests.
-        DeviceEqualizer.bands = 5;
         assertEquals(900, (int) applied.get("Virtualizer@7#1"));
     }
 
